Loading a single app always answers from the local cache when it holds that package, so a details screen cannot get fresh data from the feed once an app is cached. Callers need an option to skip the cache and ask the feed directly, with the same error codes.

Today `load` always starts with `AppDatabase.getInstance(context).getApp(packageName, ...)`. Only when the cache reports null does the anonymous `CacheAppCallback` fall through to `FeedHelper.getApp`. A cache hit goes straight to `callback.onAppLoaded(app)`. So once a package is in the cache, nothing in `load` can ever fetch it from the feed again. A refresh or pull-to-reload on the details screen has no way to get current data.

I want a way to reach the feed without copying the feed lookup and its error mapping: an empty or null list gives -2, -1 stays -1, and -2 becomes -3. Moving that block into its own method would re-indent the whole nested callback. I choose something smaller. I keep the anonymous `CacheAppCallback` exactly as it is, but store it in a local `cacheCallback` instead of passing it inline. Then a new `load` overload with a `skipCache` flag either hands the callback to the cache as before, or calls `cacheCallback.onApp(null)` itself. That null takes the same "cache miss" branch, so the feed path and its error mapping exist only once. The three-argument `load` now delegates with `false`, so `AppDetailsActivity`, which calls `load(this, appPackageName, this)`, behaves exactly as today.

Take a package that is already cached. With the three-argument `load`, or the new one with `skipCache` false, the cached app is delivered as before. With `skipCache` true, the cache is never queried. If the feed returns one app, that app reaches `onAppLoaded`. If the feed errors with -2, the caller gets `onError(-3)`. Feed error codes other than -1 and -2 still produce no callback, as the doc says.

One thing to watch: with `skipCache` true, the feed request now starts on the caller's thread rather than from inside the cache's callback. `FeedHelper.getApp` is probably asynchronous, so this should be harmless, but it still has to be checked. A test should pin down that `skipCache` true never touches the cache and that the error mapping is identical on both paths. I extend the doc comment to describe the flag.

@@ -14,12 +14,21 @@
 public final class AppLoader
 {
     /**
-     * After a cache miss the feed is asked: a null or empty list gives -2, feed error -1 stays -1,
-     * feed error -2 becomes -3, and any other feed error code produces no callback.
+     * Same as load with skipCache false: the cache is asked first.
      */
     public static void load(final Context context, final String packageName, final AppCallback callback)
     {
-        AppDatabase.getInstance(context).getApp(packageName, new AppDatabase.CacheAppCallback(){
+        load(context, packageName, callback, false);
+    }
+
+    /**
+     * After a cache miss the feed is asked: a null or empty list gives -2, feed error -1 stays -1,
+     * feed error -2 becomes -3, and any other feed error code produces no callback. When skipCache
+     * is true the cache is not asked and the feed is asked straight away, with the same error codes.
+     */
+    public static void load(final Context context, final String packageName, final AppCallback callback, boolean skipCache)
+    {
+        final AppDatabase.CacheAppCallback cacheCallback = new AppDatabase.CacheAppCallback(){
             @Override
             public void onApp(App app)
             {
@@ -53,7 +62,10 @@
                     });
                 }
             }
-        });
+        };
+        if(skipCache)
+            cacheCallback.onApp(null);
+        else AppDatabase.getInstance(context).getApp(packageName, cacheCallback);
     }
 
     /**
